The small incoming-call card does the same few things in several different ways. Every way of dismissing it stops the countdown and hides the card by hand instead of going through the one hide routine that already exists. The fallback for a negative timeout is buried in an if/else inside the timer construction. `bindDialog` mixes choosing the peer, deciding visibility and filling the views in one long method. I want the class restructured so that each of these happens in one obvious place, with exactly the behaviour callers see today: same visibility, same callbacks and reasons, same durations and same texts.

The card has three ways of going away: the reject button, the answer button, and the end of the countdown. There is also the non-call branch of `bindDialog`, which hides the card and shows a toast instead. `hideDialog` already exists and does exactly "cancel the timer, set GONE". Only the countdown's `onFinish` and the video chat dialog use it. The click listener calls `cancelTimeout()` once and then repeats `setVisibility(View.GONE)` in each of its two branches. The non-call branch writes `setVisibility(GONE)` followed by `cancelTimeout()`, which is the same pair in the other order. Anyone changing how the card is dismissed, for example to add an animation, has to find all three copies.

In the listener, I want one `hideDialog()` call before the branch, followed by the callback that matches the button. Ordering matters here. The existing comment explains that the timer must be stopped before the callback runs so it cannot fire a "timeout" reject after the user has chosen. `hideDialog` cancels first, so that guarantee still holds. The card now also becomes GONE before the branch is chosen, where before that happened inside it, but in both old branches the GONE came before the callback. So a callback that checks `isShowing()` sees false, exactly as it does today. I am updating the comment to say the card is hidden as well as the timer stopped.

One subtle difference exists in the listener. If it were ever attached to a view whose id is neither `iv_hangup` nor `iv_call_answer`, the old code would cancel the timer and leave the card visible, while the new code would hide it too. As far as I know the listener is attached only to the reject and answer buttons, so no such id reaches it. I still want to confirm that when I look at `initView` again. The early return when `callback` is null stays where it is, so a press without a callback still neither stops the timer nor hides the card.

In the non-call branch, the pair becomes `hideDialog()`. The old order was GONE then cancel, and the new order is cancel then GONE. Nothing observable happens between the two steps. Cancelling a `CountDownTimer` only removes its pending message, and no callback runs in between, so the swap is harmless. The toast and the early `return` that follow stay untouched, and so does the comment saying the non-call path never updates the views.

In `startTimeout`, the timer construction currently starts with a local `timeout`, a comment, and an `if (timeout < 0) { timeout = 2; }` block before the `new CountDownTimer(timeout * 1000, 1000)` line. I am pulling the normalisation into a small static helper, `resolveTimeoutSeconds`. It returns a named fallback constant for negative values and passes everything else through. The tick interval becomes a named constant as well. The constructor line then reads as what it is: the resolved seconds times 1000, ticking every interval. I keep the multiplication in `int`, as it is now, so even absurdly large timeouts behave exactly as before rather than being "fixed" in passing.

I considered moving the whole anonymous timer into a factory method too. That would shift the `onTick` and `onFinish` bodies wholesale without simplifying them. The `else { timeoutTimer.cancel(); }` branch followed by `start()` is the real restart behaviour, and the comment above it documents it: an existing timer restarts with its original duration, not with the saved remaining seconds. So I leave that shape alone and only tidy the part that is genuinely tangled.

Examples for the duration under the old and new lines. A dialog with timeout 30 gives a 30000 ms countdown ticking every 1000 ms in both versions. A dialog with timeout -5 becomes 2 seconds, which is 2000 ms, in both: the old code through the `if` and the new code through the helper returning the fallback constant of 2. A timeout of 0 is not negative, so both keep it. The countdown is 0 ms and finishes at once, reporting "timeout" when a callback is set.

For the peer selection, `bindDialog` has a five-line if/else that assigns `peer` from `getReceiver()` when `isICall()` and from `getSender()` otherwise. I am turning it into one assignment from a static `resolvePeer(dialog)` helper with a conditional expression. The comment explaining the rule moves onto the helper. The following `if (peer == null) return;` still reads the `peer` field, which is still written, so nothing that later reads `peer` changes.

The tail of `bindDialog` fills the avatar, the answer icon and the three texts. I am moving that into `bindContent(user, smallInfo, audio)`, which does the same calls in the same order. It loads the avatar with the sex-based placeholder, picks the audio or video answer icon, then sets title, descriptions and from-text. The icon choice collapses from an if/else into one `setImageResource` with a conditional. `dialog.isAudio()` is now evaluated as an argument before the avatar load rather than after it. It is a plain getter on the bean, so that ordering cannot matter. I pass the peer in as a parameter named `user` so it does not shadow the field, and I adjust the placeholder comment to match.

After these changes, `bindDialog` reads as a short sequence. It stores the dialog, bails out on missing small info or status 0, resolves the peer, bails out on a missing peer, then either shows the card with its timer and binds content, or hides it and toasts. The early returns are unchanged. A null dialog still only clears the reference. A status of 0 still keeps the previous visibility while holding the new dialog. The comment about visibility and the timer being set before content is filled still holds, because `bindContent` is called after the call branch.

Public surface stays as it is. `setCallBack`, `isShowing`, `hideDialog` and `bindDialog` keep their signatures, and the video chat dialog relies on all four when it wires the callback, checks whether the card is showing, hides it and binds a new dialog. The public fields keep their names and types. Everything I introduce is private: the two constants and the three helpers. The reason strings "reject" and "timeout" handed to `onReject` are not touched, since receivers probably compare them.

A second case worth walking through is a reject press while a 30-second countdown has ticked down to 20. Under the old lines, the timer is cancelled and nulled, the card goes GONE, and `onReject(dialog, "reject")` fires, with the dialog still holding 20 from the last tick. Under the new lines, `hideDialog` cancels and nulls the timer and sets GONE, then the same `onReject` fires with the dialog still holding 20. No "timeout" follows in either version.

Tests should pin down these behaviours. A negative timeout yields a 2000 ms countdown. A zero timeout finishes immediately and reports "timeout" followed by `setTimeout(0)` and a hidden card. A reject or answer press hides the card before the callback and never lets a later timeout fire. A non-call dialog with valid small info and a peer ends GONE with no running timer and shows the body as a toast. The peer is the receiver for an outgoing call and the sender for an incoming one. With no callback, a press leaves the card visible and the timer running.

Nothing in the layout, the stored dialog fields or the tick text changes. The countdown suffix string stays inline and untouched in `onTick`, and `onTick` still writes the remaining whole seconds back onto the dialog. That is deliberate, because the restart semantics described in the comments depend on that write-back. Restructuring around it, rather than through it, keeps the refactor free of behavioural surprises.

@@ -43,6 +43,15 @@
      * Created in initView with the argument -1 and used for the avatar in bindDialog.
      */
     public ImagePresenter imageLoader = null;
+
+    /**
+     * Countdown length in seconds used when the dialog carries a negative timeout.
+     */
+    private static final int FALLBACK_TIMEOUT_SECONDS = 2;
+    /**
+     * Interval between countdown ticks, one per second.
+     */
+    private static final long TICK_INTERVAL_MILLIS = 1000;
 
     public SmallDialogView(Context context) {
         this(context, null);
@@ -85,14 +94,12 @@
             if (callback == null) {
                 return;
             }
-            // The timer is stopped before the callback runs, so it cannot fire a "timeout" reject
-            // after the user has already chosen.
-            cancelTimeout();
+            // The timer is stopped and the card hidden before the callback runs, so the timer
+            // cannot fire a "timeout" reject after the user has already chosen.
+            hideDialog();
             if (i == R.id.iv_hangup) {
-                setVisibility(View.GONE);
                 callback.onReject(dialog, "reject");
             } else if (i == R.id.iv_call_answer) {
-                setVisibility(View.GONE);
                 callback.onAnswer(dialog);
             }
         }
@@ -109,13 +116,8 @@
         // and restarted with its original duration, not with the remaining seconds saved on the
         // dialog.
         if (timeoutTimer == null) {
-            int timeout = dialog.getTimeout();
-            // A negative timeout becomes 2 seconds. Zero is kept, so the countdown finishes at
-            // once. For example, 30 gives a 30000 ms countdown with a tick every 1000 ms.
-            if (timeout < 0) {
-                timeout = 2;
-            }
-            timeoutTimer = new CountDownTimer(timeout * 1000, 1000) {
+            // For example, 30 gives a 30000 ms countdown with a tick every 1000 ms.
+            timeoutTimer = new CountDownTimer(resolveTimeoutSeconds(dialog.getTimeout()) * 1000, TICK_INTERVAL_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division shows whole seconds: 29500 ms remaining is shown as 29 in
@@ -181,12 +183,7 @@
         if (smallInfo == null||smallInfo.getStatus()==0) {
             return;
         }
-        // The peer is the receiver when this side placed the call, and the sender otherwise.
-        if (dialog.isICall()) {
-            peer = dialog.getReceiver();
-        } else {
-            peer = dialog.getSender();
-        }
+        peer = resolvePeer(dialog);
         if (peer == null) {
             return;
         }
@@ -196,24 +193,39 @@
             setVisibility(VISIBLE);
             startTimeout();
         } else {
-            setVisibility(GONE);
-            cancelTimeout();
+            hideDialog();
             ServiceLocator.getInstance().getRouter().showToast(dialog.getBody());
             return;
         }
 
-        // The placeholder is the default avatar chosen by the peer's sex, shown until the URL
+        bindContent(peer, smallInfo, dialog.isAudio());
+    }
+
+    /**
+     * The peer is the receiver when this side placed the call, and the sender otherwise.
+     */
+    private static User resolvePeer(AgoraDialog dialog) {
+        return dialog.isICall() ? dialog.getReceiver() : dialog.getSender();
+    }
+
+    /**
+     * A negative timeout becomes FALLBACK_TIMEOUT_SECONDS. Zero is kept, so the countdown
+     * finishes at once.
+     */
+    private static int resolveTimeoutSeconds(int timeout) {
+        return timeout < 0 ? FALLBACK_TIMEOUT_SECONDS : timeout;
+    }
+
+    /**
+     * Fills the avatar, the answer icon and the texts of a call card.
+     */
+    private void bindContent(User user, AgoraDialog.SmallInfo smallInfo, boolean audio) {
+        // The placeholder is the default avatar chosen by the user's sex, shown until the URL
         // loads or if it fails.
-        imageLoader.loadImageWithPlaceholder(peer.getAvatar_url(), avatarView, BaseUtil.getDefaultAvatar(peer.getSex()));
-        if (dialog.isAudio()) {
-            answerView.setImageResource(R.mipmap.icon_call_answer_audio);
-        } else {
-            answerView.setImageResource(R.mipmap.icon_call_answer_video);
-        }
-
+        imageLoader.loadImageWithPlaceholder(user.getAvatar_url(), avatarView, BaseUtil.getDefaultAvatar(user.getSex()));
+        answerView.setImageResource(audio ? R.mipmap.icon_call_answer_audio : R.mipmap.icon_call_answer_video);
         titleView.setText(smallInfo.getTitle());
         descriptionView.setText(smallInfo.getDescriptions());
         fromTextView.setText(smallInfo.getFrom_text());
-
     }
 }
